The negative-control threshold for SNV can be set to the mean plus a number of standard deviations, but the panel only handles whole numbers. A stored value of 2.6 appears as 3 and is handed back as 3, so opening the settings and saving them changes the threshold without warning.

Let users enter fractional values such as 2.5, with a tooltip on the field saying so, and show and return stored fractions unchanged. The range stays 0 to 100 and the arrows keep moving by one, but they should still reach both ends from a fractional value.

The parameter stores the number of standard deviations as a float, and getParameter already produces one through Float.parseFloat. The only thing between those two ends that insists on whole numbers is the control itself. The spinner is built on SpinnerNumberModel(0,0,100,1), which picks the int constructor and therefore holds an Integer, and initialize has to call Math.round to feed it. So the loss is a property of the editor and not of the data.

The consequence is worse than a missing convenience. If a parameter arrives with 2.6, initialize puts 3 in the spinner, and getParameter then reads "3" and writes 3.0f into a fresh BackgroundParameter. Nobody has to touch the field for that to happen. A value of 2.4 drifts the other way and comes back as 2.0f. For a threshold of mean plus n standard deviations, that shift moves the cut-off, and the user gets no hint of it.

Typing does not help either. With an Integer in the model, Swing's number editor converts whatever it parses to that same class, so a typed 2.5 should end up as a whole number. The fix therefore has to start at the model: it needs to hold a Double, after which the editor converts to Double as well.

I consider making the arrows step by a half or a tenth, since that would advertise fractions. I decide against it, because anyone who clicks from 0 to 3 today needs three clicks, and that should stay true. Keeping the step at one and allowing typed fractions gives the new ability without changing the old gesture. To make the ability discoverable, a tooltip on the spinner says that fractions are allowed; the neighbouring caption keeps its own text.

A Double model with a step of one brings a small trap. SpinnerNumberModel returns null from getNextValue or getPreviousValue when a full step would leave the range, and the arrow then does nothing. With whole numbers, every value lands exactly on 0 or 100, so this never shows. From 0.5, though, a step down would be -0.5, the model would refuse it, and 0 could only be typed. The same happens at 99.5 on the way up.

I therefore want a small model of our own that shortens the last step. From 0.5 the down arrow gives Math.max(-0.5, 0.0), which is 0.0, and from 99.5 the up arrow gives 100.0. Once the value sits on a limit, the method still returns null, which is what the spinner contract expects. In the middle of the range nothing special happens: 2.6 goes up to 3.6 and down to 1.6. A private nested class is enough, as nothing outside this panel needs it.

Display needs a thought too. The default number editor shows at most three decimals, and an arrow click first commits the visible text, so a finer stored value could be trimmed by a click. A pattern of "0.######" shows up to six decimals, which covers any value a person would sensibly choose here, and it still prints a whole value as plain 3 instead of 3.0. I have to check that the fixed SPINNER_DIMENSION leaves room for the longer text, though something like 2.5 or 12.75 probably fits.

Loading has one numeric subtlety. Widening the float 2.6f directly to double gives 2.5999999046325684, which is an ugly thing to keep in the model even if the editor rounds it for display. Going through Float.toString first gives "2.6", and parsing that yields the Double 2.6, the same value the user would get by typing it. It also mirrors the string conversion that getParameter already uses in the other direction.

For that reason the reading side needs no new code. getParameter takes getValue().toString(), which becomes "2.6" instead of "3", and Float.parseFloat turns it into 2.6f, exactly the float that came in. For a whole number, the string changes from "3" to "3.0", and the parsed result is 3.0f either way. Only the comment there becomes false, because it speaks of an Integer, so it has to be corrected along with the class description and the field's comment, which both promise whole numbers.

Callers keep what they have. The factory creates this panel for the SNV case with the analyte type alone, and the constructor is not involved. What does change for whoever consumes the parameter is that getUserDefinedStdv can now carry a fraction coming from this panel. The field is already a float, so the calculation probably uses it as such, but it is worth confirming that nothing downstream casts it to an int.

The limits and the step appear in more than one place once the model has its own stepping methods, so I give them names instead of repeating 0, 100 and 1. They should be static constants. The spinner is created in an overridden method that the superclass constructor probably calls, and instance fields with initialisers would not be set yet at that moment. Static constants avoid the question altogether.

A test should pin the round trip first: initialise with 2.6f inside a container and expect 2.6f from getParameter, then do the same with 3.0f to show that whole values are unaffected. The stepping deserves its own checks: 0.5 down to 0, 99.5 up to 100, no next value at 100 and no previous value at 0, and 2 up to 3 as the ordinary case. Typing 2.5 into the editor and committing it should leave 2.5 in the spinner, with a decimal separator that suits the locale the test runs under.

@@ -1,6 +1,7 @@
 /*
  * Builds the SNV editor for negative-control background thresholding. It has a row that picks a
- * BackgroundCalculationType, a second row that adds a whole number of standard deviations, and a
+ * BackgroundCalculationType, a second row that adds a number of standard deviations, which may be
+ * a fraction such as 2.5, and a
  * table of negative codeset records in the inherited tableModel. initialize loads a
  * BackgroundParameter into these controls, and getParameter builds a new NegativeControlCount
  * parameter from them. Both methods depend on createCalculationSelectorContainer having created
@@ -37,8 +38,24 @@
 public class BTSNVSubPanel extends AbstractSubPanel {
 
 	/**
-	 * Holds a whole-number count of standard deviations. initialize fills it from the parameter's
-	 * float value and getParameter reads it back.
+	 * Limits of the standard deviation spinner. Both ends can be selected.
+	 */
+	private static final double ST_DEV_MINIMUM = 0.0;
+	private static final double ST_DEV_MAXIMUM = 100.0;
+
+	/**
+	 * Distance that one click on a spinner arrow moves the value. Fractions are typed in.
+	 */
+	private static final double ST_DEV_STEP = 1.0;
+
+	/**
+	 * Shows whole numbers without decimals and fractions with up to six of them.
+	 */
+	private static final String ST_DEV_FORMAT = "0.######";
+
+	/**
+	 * Holds the count of standard deviations as a Double, fractions included. initialize fills it
+	 * from the parameter's float value and getParameter reads it back.
 	 */
 	private JSpinner stDevSpinner;
 	
@@ -91,9 +108,13 @@
 		secondLineComponents.add(labelPlusMinus);
 		mainPanel.add(labelPlusMinus, c);
 		
-		// Uses an Integer model from 0 to 100 in steps of 1, which is why initialize hands it a
-		// rounded whole number.
-		stDevSpinner = new JSpinner(new SpinnerNumberModel(0,0,100,1));
+		// Uses a Double model from 0 to 100, so a fraction such as 2.5 can be typed. The arrows
+		// move in steps of 1.
+		stDevSpinner = new JSpinner(new StDevSpinnerModel());
+		// The default editor shows three decimals at most, and an arrow click commits the shown
+		// text, so finer values would be trimmed without this format.
+		stDevSpinner.setEditor(new JSpinner.NumberEditor(stDevSpinner, ST_DEV_FORMAT));
+		stDevSpinner.setToolTipText("number of standard deviations, fractions are allowed");
 		stDevSpinner.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.LINE_START;
@@ -154,9 +175,9 @@
 		// If this item differs from the current one, the listener above fires and sets the second
 		// row's visibility.
 		calculationTypeComboBox.setSelectedItem(parameter.getCalculationType());
-		// Math.round on the float yields an int for the Integer model, so for example 2.6 becomes
-		// 3 and 2.4 becomes 2.
-		stDevSpinner.setValue(Math.round(parameter.getUserDefinedStdv()));
+		// Goes through the float's string form to get the Double for the model, so for example
+		// 2.6f becomes 2.6. Plain widening would give 2.5999999046325684.
+		stDevSpinner.setValue(Double.valueOf(Float.toString(parameter.getUserDefinedStdv())));
 	}
 	
 	@Override
@@ -167,8 +188,8 @@
 		
 		parameter.setCodesetRecords(tableModel.getSelectedRecords());
 		parameter.setCalculationType((BackgroundCalculationType)calculationTypeComboBox.getSelectedItem());
-		// Converts the spinner's Integer through its string form into a float, so for example 3
-		// becomes 3.0f.
+		// Converts the spinner's Double through its string form into a float, so for example 2.6
+		// becomes 2.6f, the same float that initialize started from.
 		parameter.setUserDefinedStdv(Float.parseFloat(stDevSpinner.getValue().toString()));
 
 		// Dereferences getParent(), so the panel must already sit inside a container; the flag
@@ -182,4 +203,34 @@
 
 		return parameter;
 	}
+
+	/**
+	 * Number model of the standard deviation spinner. A plain SpinnerNumberModel offers no further
+	 * value when a full step would cross a limit, so the arrows could not get from 0.5 to 0. This
+	 * model shortens such a step so that it ends on the limit.
+	 */
+	private static class StDevSpinnerModel extends SpinnerNumberModel {
+
+		StDevSpinnerModel() {
+			super(ST_DEV_MINIMUM, ST_DEV_MINIMUM, ST_DEV_MAXIMUM, ST_DEV_STEP);
+		}
+
+		@Override
+		public Object getNextValue() {
+			double current = getNumber().doubleValue();
+			if(current >= ST_DEV_MAXIMUM) {
+				return null;
+			}
+			return Math.min(current + ST_DEV_STEP, ST_DEV_MAXIMUM);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			double current = getNumber().doubleValue();
+			if(current <= ST_DEV_MINIMUM) {
+				return null;
+			}
+			return Math.max(current - ST_DEV_STEP, ST_DEV_MINIMUM);
+		}
+	}
 }
